When a customer who has already scheduled a delivery opens the date picker again, it ignores that choice and starts about an hour from now. It should start at the scheduled day, hour and minute while they can still be picked, so small corrections are quick.

showDatePicker always fills the builder with the same starting values: hour and minute are -1, and selectedMillis is the current time plus 62 minutes. It never reads viewModel.orderDate, so a customer who has picked a time and wants to move it slightly has to find the day and time again. The value is already there, because showScheduledTime receives the chosen date for display and the view model holds it as orderDate.

I take the starting point from orderDate and keep the present values as the fallback. Setting selectedMillis alone is probably not enough: the -1 values look like "no preset" for the time step, so hour and minute have to come from the same Calendar. I use HOUR_OF_DAY because the builder sets is24Hour to true. Clamping a stale choice to the nearest allowed time is another option, but it would suggest a time the customer never picked, so an outdated choice simply falls back to the current default.

A stored time can go stale while the screen stays open, since the range moves with the clock. I therefore accept it only if it is strictly after now plus minScheduleInterval and not after now plus maxScheduleInterval. Suppose minScheduleInterval is 30, maxScheduleInterval is 2880, and it is 10:00. With tomorrow 18:45 stored, the picker today gets 11:02 today with hour and minute at -1; afterwards it gets tomorrow 18:45 with hour 18 and minute 45. With 10:40 today stored and the picker reopened at 10:15, the earliest time is 10:45, so the builder still gets 11:17 and -1 for both fields.

With no orderDate, the builder gets exactly what it gets today. A test should pin down the three cases: nothing stored, a stored time inside the range, and one that has fallen out of it. CheckoutClickHandler also computes a range from the same two intervals, so it still has to be checked whether it opens a picker of its own that should behave alike.

@@ -726,6 +726,18 @@
         scheduleSet = true
     }
 
+    /**
+     * The scheduled time chosen earlier, or null when there is none or when it no longer lies
+     * between the minimum and maximum schedule interval from now.
+     */
+    private fun selectableOrderDate(): Calendar? {
+        val earliest = Calendar.getInstance().apply { add(Calendar.MINUTE, navArgs.checkoutResponse.minScheduleInterval) }
+        val latest = Calendar.getInstance().apply { add(Calendar.MINUTE, navArgs.checkoutResponse.maxScheduleInterval) }
+        return viewModel.orderDate
+            ?.let { Calendar.getInstance().apply { time = it } }
+            ?.takeIf { it.after(earliest) && !it.after(latest) }
+    }
+
     @Subscribe(channelId = ["CASHBACK_REDEEM_CHANNEL"],
         threadType = NYThread.MAIN)
     fun onRedeemCashback(cashbackUUID: String) {
@@ -736,11 +748,14 @@
     // The schedule picker: a day and time between the store's minimum and maximum schedule interval from now.
     private fun showDatePicker() {
         val builder = DateTimeBuilder()
-        builder.hour = -1
-        builder.minute = -1
+        // Starts at the time chosen earlier while it can still be picked, else 62 minutes from now.
+        val chosen = selectableOrderDate()
+        builder.hour = chosen?.get(Calendar.HOUR_OF_DAY) ?: -1
+        builder.minute = chosen?.get(Calendar.MINUTE) ?: -1
         builder.is24Hour = true
         builder.showSeconds = true
-        builder.selectedMillis = Calendar.getInstance().apply { add(Calendar.MINUTE, 62) }.timeInMillis
+        builder.selectedMillis = chosen?.timeInMillis
+            ?: Calendar.getInstance().apply { add(Calendar.MINUTE, 62) }.timeInMillis
         // The pickable range runs from now plus minScheduleInterval to now plus
         // maxScheduleInterval, both computed when the dialog opens.
         builder.startMillis = Calendar.getInstance().apply { add(Calendar.MINUTE, navArgs.checkoutResponse.minScheduleInterval) }.timeInMillis
